Host code has no way to react to a tap on the float ball. Every tap on a ball in its normal or disabled state opens the built-in menu. An integrating screen may want to handle that tap itself, for example to open its own panel, and keep the menu closed. It should be able to intercept the tap. Closing an already open menu and revealing a ball hidden at the edge must still work as they do now.

In `onClick` the handler first calls `manager.resetIdleTimer()`. It then branches on `MiFloatManager.mFloatView.status`. For `NORMAL` or `DISABLE` it removes messages 1003 and 1001 from `manager.mUiHandler`. After that it hides the menu if `mFloatContainer` is shown, and otherwise calls `manager.showMenu()`. For any other status it removes 1002 and sends 1011. The handler holds only the `manager` reference. Nothing outside the manager can take part in that decision, so the "open menu" outcome is fixed for every tap.

I want a small, optional interception point. The handler gets a nested callback interface with one method that returns a boolean, a private field for it, and a public setter. The callback is asked only on the path that would otherwise call `showMenu()`. If it returns true the tap counts as handled and the menu stays closed. If no listener is set, or the listener returns false, the behaviour is what it is today. I considered notifying on every tap, or calling the callback before the status check. Both would let a host swallow the tap that hides an open menu, or the one that brings the ball back from the edge. That would leave the ball stuck or the menu unclosable. Limiting interception to the "would open" case keeps those paths intact. A pure notification with no return value would not meet the need, because the host could not stop the menu.

One side effect of the current ordering needs care. Message 1003 is removed just before the menu decision. When the menu opens, that is intended. `onRelease` shows that 1003 is only re-armed, with `sendEmptyMessageDelayed(1003, MiFloatManager.IDLE_MS)`, when the container is not shown. If the listener consumes the tap, the menu never opens and the ball would probably stay idle-awake until the next touch. So on the consumed path I re-send 1003 with `IDLE_MS`, mirroring `onRelease`, and the normal idle behaviour continues. The 1001 removal stays as it is, since the other branches treat it the same way.

Some examples follow. The status is `NORMAL`, the container is not shown, and no listener is set. Today and afterwards the result is `showMenu()`. Same state, with a listener that returns true: today the menu opens, while afterwards the menu stays closed, the listener's own action runs, and 1003 is scheduled after `IDLE_MS`. The container is shown and a listener is set: `hideMenu()` runs as today and the listener is not consulted. The status is `LEFT_HIDE`: the 1002/1011 branch runs as before and the listener is not called.

A test should pin down these four cases. With no listener the menu opens. With a consuming listener the menu does not open and 1003 is pending. With a listener returning false the menu opens. A shown menu is hidden without calling the listener. The constructor and every existing method signature stay unchanged, so current callers compile and behave as before.

@@ -15,9 +15,26 @@
 public class FloatEventHandler implements FloatEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    private OnFloatClickListener mClickListener;
+
+    /**
+     * 悬浮球点击拦截回调
+     */
+    public interface OnFloatClickListener {
+        /**
+         * 点击即将展开菜单时回调
+         *
+         * @return true 表示已处理, 不再展开菜单
+         */
+        boolean onFloatClick();
+    }
 
     public FloatEventHandler(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    public void setOnFloatClickListener(OnFloatClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -74,6 +91,8 @@
             manager.mUiHandler.removeMessages(1001);
             if (manager.mFloatContainer != null && manager.mFloatContainer.isShown()) {
                 manager.hideMenu();
+            } else if (mClickListener != null && mClickListener.onFloatClick()) {
+                manager.mUiHandler.sendEmptyMessageDelayed(1003, MiFloatManager.IDLE_MS);
             } else {
                 manager.showMenu();
             }
